The payroll issue form keeps its send button disabled until every required detail for the chosen issue type is filled, but it never says what is still missing. Someone who skips the lunch duration just sees a dead button and has to guess. While the form is incomplete, the send button itself should name the first detail still needed, in the same words the support message uses, and say how many others remain. Once everything required is filled, it should show its normal label again. Which details are required, and the message text, must stay as they are.

The form's completeness rule lives in isPayrollDataComplete. It switches on the selected spinner position and returns false at the first blank required input, and checkComplete copies that Boolean into the send button's isEnabled. The function knows exactly which input stopped it at the moment it returns, and then throws that knowledge away. All the user gets is a disabled button.

That is most awkward for position 2, which requires five inputs: shift date, company, time in, time out and lunch duration. A person who fills four of them and overlooks the last sees the same disabled button as a person who has filled none. Nothing tells them whether the form is waiting for something or is simply broken.

The cause is the shape of the check rather than its rules. A Boolean with early returns cannot say what is missing, and it cannot count either, because it stops at the first blank. So I want the check to produce the missing details, with the Boolean derived from them. The alternative of leaving the Boolean alone and writing a second function that names the blanks would give two lists of required inputs that can drift apart, and then the button could be disabled while claiming nothing is needed.

I split it in two. requiredDetails returns label and value pairs for the selected position, and missingDetails keeps the labels whose value is blank. isPayrollDataComplete keeps its name, parameter and return type, so whatever calls it asks the same question as today. The blank test is still isBlank on the same inputs, so a net amount made only of spaces still counts as missing and is now named as such.

Position 0, or any position outside 1 to 3, needs care. Today the else branch returns false. If requiredDetails gave an empty list there, nothing would be missing and the form would count as complete, which is wrong. So it returns null for no issue type, and isPayrollDataComplete turns null into false. An empty list of missing details means complete only when there is a type to be complete for.

For the place to show this, I choose the send button's own label. The button is a plain android.widget.Button, so setting its text is certain to work, and it is where the user is already looking when they wonder why they cannot send. Setting an error on each input would be closer to the fields, but that depends on what TextInput and MaterialDateTimePicker offer, and it would probably mark a form red before anyone has typed. Keeping the button enabled and explaining on tap would change when it can be pressed, which I do not want.

Listing all the missing details would make a long label for position 2. I name only the first and count the rest, which bounds the length and still gives the user a next step. The order is the order in which the present check looks at the inputs, so the first name is the input that makes it return false today.

Take position 2 with everything filled except lunch duration. At present the last check in that branch finds a blank, the function returns false, and the button is disabled with its label untouched. With the new code the missing list holds one entry, the button is still disabled, and it reads "Still needed: Lunch Duration". Typing 30 minutes empties the list, so the button is enabled and its ordinary label returns.

Take position 1 with nothing entered. At present the blank pay day returns false straight away and the other two inputs are not even looked at. With the new code all three are collected, and the label reads "Still needed: Pay Period End and 2 more". Filling the pay day moves it on to "Still needed: Net Amount and 1 more". The direct deposit checkbox is not among the required details, just as it is not checked now.

The ordinary label has to come from somewhere once the form is complete. I read it from the freshly created button into sendLabel instead of hard-coding a copy, so the layout stays the one place that decides it. This must happen before the spinner is wired up, because a selection callback may run checkComplete early and would then either restore an empty label or overwrite the real one before it is remembered. Reading it in onCreateView also means each new view supplies its own label.

The names shown should be the ones used in the support message, such as Pay Period End and Missing Payment Type. I put them in private constants and use those in the three message templates too, so the button and the message cannot disagree. The constants hold exactly the words that stand in the templates now, and none contains a line break, so trimIndent sees the same lines and the resulting message is unchanged. The literal dollar sign before the amounts stays in the templates. DD Linked and Other Info are never required, so they stay as literal text.

The wording is English in the code, which matches the message templates, and translating only the button would break the link between the two. One thing I still have to check is how the inputs are titled on screen: if the pay day input carries a quite different title, the label Pay Period End may take a second to connect. It is still the term that support reads.

Nothing changes for the code that opens the screen. BaseController pushes SupportPayrollController with an empty bundle, and the constructor keeps its parameter and default. The existing support test waits until this controller is on top, which does not depend on the button's text. A test that finds the button by its label on an incomplete form would notice the difference, so finding it by id is the safer habit.

Tests should pin down the label and the enabled state together. For each of the three types, an empty form should name the first required detail with the right count, filling all but one should name just that one without a count, and filling the last should enable the button and bring back the original label. Switching type on a half-filled form should change the named detail. One case should compare a full message for each type with its present text, since the templates now take their labels from constants.

@@ -3,7 +3,8 @@
  * support screen. The user picks one of three issue types in a spinner, and that choice decides
  * which inputs are shown. Every spinner change, date pick and watched text edit re-runs
  * checkComplete, which enables the send button only when the selected type's required inputs are
- * filled. On send, the same position-keyed check gates payrollDataIntercomMsg, which formats the
+ * filled, and until then makes the button's label name the first detail that is still missing.
+ * On send, the same position-keyed check gates payrollDataIntercomMsg, which formats the
  * visible inputs into the message.
  */
 package com.teldaria.bluecrew.ui.screens.intercom
@@ -47,9 +48,16 @@
      */
     override val drawerLocked = true
 
+    /**
+     * The send button's label as the layout sets it, shown again whenever nothing is missing.
+     */
+    private var sendLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.onCreateView(inflater, container)
         setNavigationBarColor(view.color(R.color.primary_600))
+        // Read before any listener is wired, because checkComplete replaces the button's label.
+        sendLabel = view.findViewById<Button>(R.id.bPayrollSend).text
         val spinPayrollType = view.findViewById<MaterialSpinner>(R.id.spinPayrollType)
         // Spinner positions map by index to the payroll_issue_type array; only positions 1 to 3
         // have form sections below.
@@ -137,43 +145,67 @@
     }
 
     /**
-     * Called after every change to inputs, spinner or date pickers, so the button state always
-     * tracks the current form.
+     * Called after every change to inputs, spinner or date pickers, so the button's state and
+     * label always track the current form.
      */
     private fun checkComplete(view: View) {
-        view.findViewById<Button>(R.id.bPayrollSend).isEnabled = isPayrollDataComplete(view)
-    }
-
-    /**
-     * Returns false as soon as a required input is blank. For example, with position 2 selected, a
-     * filled shift date, company, time in and time out but an empty lunch duration gives false,
-     * and filling it gives true. Position 1 does not require the direct-deposit checkbox, and no
+        val button = view.findViewById<Button>(R.id.bPayrollSend)
+        button.isEnabled = isPayrollDataComplete(view)
+        button.text = sendButtonLabel(missingDetails(view).orEmpty())
+    }
+
+    /**
+     * Names only the first missing detail and counts the rest, which keeps the label short even
+     * when all five inputs of position 2 are blank.
+     */
+    private fun sendButtonLabel(missing: List<String>): CharSequence = when (missing.size) {
+        0 -> sendLabel
+        1 -> "Still needed: ${missing.first()}"
+        else -> "Still needed: ${missing.first()} and ${missing.size - 1} more"
+    }
+
+    /**
+     * Returns false while a required input is blank or no issue type is selected. For example,
+     * with position 2 selected, a filled shift date, company, time in and time out but an empty
+     * lunch duration gives false, and filling it gives true.
+     */
+    private fun isPayrollDataComplete(view: View): Boolean {
+        return missingDetails(view)?.isEmpty() ?: false
+    }
+
+    /**
+     * Labels of the required inputs that are still blank, or null when no issue type is selected.
+     */
+    private fun missingDetails(view: View): List<String>? {
+        return requiredDetails(view)
+                ?.filter { (_, value) -> value.isBlank() }
+                ?.map { (label, _) -> label }
+    }
+
+    /**
+     * Label and current value of each input the selected issue type requires, or null for any
+     * position other than 1 to 3. Position 1 does not require the direct-deposit checkbox, and no
      * type requires Other Info.
      */
-    private fun isPayrollDataComplete(view: View): Boolean {
+    private fun requiredDetails(view: View): List<Pair<String, CharSequence>>? {
         // Reads the spinner live rather than caching it, so this stays consistent with the
         // visibility set in onItemSelected.
-        when (view.findViewById<MaterialSpinner>(R.id.spinPayrollType).selectedItemPosition) {
-            1 -> {
-                if (view.findViewById<MaterialDateTimePicker>(R.id.inputPayrollExpectedPayDay).text.isBlank()) { return false }
-                if (view.findViewById<TextInput>(R.id.inputPayrollNetAmount).getText().isBlank()) { return false }
-                if (view.findViewById<TextInput>(R.id.inputPayrollAddress).getText().isBlank()) { return false }
-            }
-            2 -> {
-                if (view.findViewById<MaterialDateTimePicker>(R.id.inputPayrollShiftDate).text.isBlank()) { return false }
-                if (view.findViewById<TextInput>(R.id.inputPayrollCompany).getText().isBlank()) { return false }
-                if (view.findViewById<MaterialDateTimePicker>(R.id.inputPayrollTimeIn).text.isBlank()) { return false }
-                if (view.findViewById<MaterialDateTimePicker>(R.id.inputPayrollTimeOut).text.isBlank()) { return false }
-                if (view.findViewById<TextInput>(R.id.inputPayrollLunchDuration).getText().isBlank()) { return false }
-            }
-            3 -> {
-                if (view.findViewById<TextInput>(R.id.inputPayrollMissingAmount).getText().isBlank()) { return false }
-                if (view.findViewById<TextInput>(R.id.inputPayrollPaymentType).getText().isBlank()) { return false }
-            }
-            else -> return false
-        }
-        // Reached only for positions 1 to 3 after every required check passed.
-        return true
+        return when (view.findViewById<MaterialSpinner>(R.id.spinPayrollType).selectedItemPosition) {
+            1 -> listOf(
+                    LABEL_PAY_PERIOD_END to view.findViewById<MaterialDateTimePicker>(R.id.inputPayrollExpectedPayDay).text,
+                    LABEL_NET_AMOUNT to view.findViewById<TextInput>(R.id.inputPayrollNetAmount).getText(),
+                    LABEL_ADDRESS to view.findViewById<TextInput>(R.id.inputPayrollAddress).getText())
+            2 -> listOf(
+                    LABEL_SHIFT_DATE to view.findViewById<MaterialDateTimePicker>(R.id.inputPayrollShiftDate).text,
+                    LABEL_COMPANY to view.findViewById<TextInput>(R.id.inputPayrollCompany).getText(),
+                    LABEL_TIME_IN to view.findViewById<MaterialDateTimePicker>(R.id.inputPayrollTimeIn).text,
+                    LABEL_TIME_OUT to view.findViewById<MaterialDateTimePicker>(R.id.inputPayrollTimeOut).text,
+                    LABEL_LUNCH_DURATION to view.findViewById<TextInput>(R.id.inputPayrollLunchDuration).getText())
+            3 -> listOf(
+                    LABEL_MISSING_AMOUNT to view.findViewById<TextInput>(R.id.inputPayrollMissingAmount).getText(),
+                    LABEL_PAYMENT_TYPE to view.findViewById<TextInput>(R.id.inputPayrollPaymentType).getText())
+            else -> null
+        }
     }
 
     /**
@@ -196,9 +228,9 @@
                 val otherInfo = view.findViewById<TextInput>(R.id.inputPayrollInfo).getText()
                 """
                     I have an issue with a MISSING PAYCHECK.
-                    Pay Period End: $payPeriodEnd
-                    Net Amount: $$netAmount
-                    Address: $address
+                    $LABEL_PAY_PERIOD_END: $payPeriodEnd
+                    $LABEL_NET_AMOUNT: $$netAmount
+                    $LABEL_ADDRESS: $address
                     DD Linked: $directDeposit
                     Other Info: $otherInfo
                     """.trimIndent()
@@ -213,11 +245,11 @@
                 val otherInfo = view.findViewById<TextInput>(R.id.inputPayrollInfo).getText()
                 """
                     I have an issue with MISSING HOURS.
-                    Shift Date: $shiftDate
-                    Company: $company
-                    Time In: $timeIn
-                    Time Out: $timeOut
-                    Lunch Duration: $lunchDuration
+                    $LABEL_SHIFT_DATE: $shiftDate
+                    $LABEL_COMPANY: $company
+                    $LABEL_TIME_IN: $timeIn
+                    $LABEL_TIME_OUT: $timeOut
+                    $LABEL_LUNCH_DURATION: $lunchDuration
                     Other Info: $otherInfo
                     """.trimIndent()
             }
@@ -229,12 +261,26 @@
                 val otherInfo = view.findViewById<TextInput>(R.id.inputPayrollInfo).getText()
                 """
                     I have an issue with OTHER MISSING PAYMENT.
-                    Missing Amount: $$missingAmount
-                    Missing Payment Type: $missingPymntType
+                    $LABEL_MISSING_AMOUNT: $$missingAmount
+                    $LABEL_PAYMENT_TYPE: $missingPymntType
                     Other Info: $otherInfo
                     """.trimIndent()
             }
             else -> null
         }
     }
+
+    private companion object {
+        // Shared by the support message and the send button, so both name a detail the same way.
+        const val LABEL_PAY_PERIOD_END = "Pay Period End"
+        const val LABEL_NET_AMOUNT = "Net Amount"
+        const val LABEL_ADDRESS = "Address"
+        const val LABEL_SHIFT_DATE = "Shift Date"
+        const val LABEL_COMPANY = "Company"
+        const val LABEL_TIME_IN = "Time In"
+        const val LABEL_TIME_OUT = "Time Out"
+        const val LABEL_LUNCH_DURATION = "Lunch Duration"
+        const val LABEL_MISSING_AMOUNT = "Missing Amount"
+        const val LABEL_PAYMENT_TYPE = "Missing Payment Type"
+    }
 }
